NavigationTheme can only give the colours and icons of whichever style is saved in the settings. A screen that wants the other one, for example to show a sample of the black bar while white is saved, has to overwrite the user's setting first. Let a caller ask for a theme that is always white or always black, whatever is saved, and that stays so when it is refreshed. Callers should also be able to find out which style a theme currently uses. An unknown style should be rejected. Themes created as today must keep following the setting.

The choice of style happens in one place, at the top of applyStyle. It reads the IS_WHITE_STYLE boolean from the preferences, with true as the default, and turns it into styleType 1 or 2. The colour lookups that follow, all but the one for naviAccentColor, test styleType and nothing else, as naviBgColor does when it picks between icbccs_NavigationBg1 and icbccs_NavigationBg2. The class can therefore already produce either look. What it lacks is any source for the decision other than the saved flag.

That matters as soon as a screen wants a look that differs from the user's choice. The constructor takes only a Context, and styleType is private, so the one lever a caller has is the stored preference itself. Writing it to get a sample changes what every other theme picks up on its next applyStyle, and the caller then has to remember to put the old value back. A display need should not go through a user's saved setting.

I want the decision to belong to the instance. A second constructor takes the style next to the Context, and the instance remembers it in a final field called requestedStyle. Three public constants name the accepted values: STYLE_FROM_SETTING is 0, STYLE_WHITE is 1 and STYLE_BLACK is 2. White and black keep the numbers styleType already uses, so a requested style can be assigned to it directly and the existing comparisons against 1 go on working untouched.

The tempting alternative is an overload of applyStyle that takes the style as an argument. I decide against it because refreshing is something screens do routinely: SearchStockScreen calls applyStyle(this) on its theme, and WriteableImageView calls applyStyle(getContext()). With an argument on the method, one plain refresh would silently drop the chosen style and return to the saved one. Held in the instance, the choice survives every refresh, and the code that refreshes does not need to know that the style is fixed.

A boolean parameter would be shorter, but it cannot express "follow the setting", and a bare true at a call site says little. Keeping that third value explicit also lets the existing one-argument constructor delegate with STYLE_FROM_SETTING, so there is a single construction path. TradeFragment and SubMenuActivity, which build their themes from just a base context, compile as before and still get the style that is saved.

Some values make the difference concrete. Suppose IS_WHITE_STYLE is saved as true. Today every instance ends up with styleType 1, and naviBgColor comes from icbccs_NavigationBg1; there is no other outcome. Under the new code the one-argument constructor gives exactly that, while an instance created with STYLE_BLACK skips the flag, sets styleType to 2 and takes naviBgColor from icbccs_NavigationBg2. With the flag saved as false, an instance created with STYLE_WHITE gets 1 where a following instance gets 2. With nothing saved, a following instance still falls back to white.

Since the parameter is a plain int, a wrong number needs an answer. Left alone, a 3 would reach styleType, fail the comparison with 1 and come out as the black colours, which hides the mistake. The constructor therefore throws an IllegalArgumentException for anything outside the three constants, and for 3 the message reads "Unknown navigation style: 3". The check stands before any field is assigned, so applyStyle never has to deal with a bad value.

A caller that draws something of its own beside the bar probably needs to know which look it is matching, and reading the preference would now be the wrong way to learn it, because a fixed theme may disagree with the flag. A small getStyleType method returns the value set by the last applyStyle. It answers STYLE_WHITE or STYLE_BLACK and never STYLE_FROM_SETTING, because it reports the outcome and not the request. For a following instance it can lag behind the setting until the next refresh, just as the colours do, so the two always agree with each other.

Two comments would otherwise mislead. The one in the constructor says applyStyle reads the preferences on its first line, and that now holds only for an instance that follows the setting. The note at the head of the file describes the flag as the sole source and needs the exception spelled out. I still open the preferences for a fixed style although nothing reads them there; leaving the field unset in one case would gain little and give it two possible states.

Tests should pin down that a STYLE_BLACK instance reports black and uses the second background colour while the flag is true, and that it still does after the flag is flipped and applyStyle is called again. A one-argument instance should change its answer over the same sequence. An absent flag should give white, and both -1 and 3 should be refused. These need a Context with preferences and resources, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * constructor opens the preferences and then runs applyStyle, which reads the flag, maps it to
  * styleType 1 (white) or 2 (black), and overwrites the public fields from that value. Views read
  * the public fields directly, so after the setting changes they see new values only once
- * applyStyle has run again on this instance.
+ * applyStyle has run again on this instance. The exception is an instance created with STYLE_WHITE
+ * or STYLE_BLACK: it ignores the flag and keeps that style on every applyStyle call.
  */
 package com.icbc.invest.util.theme;
 
@@ -20,12 +21,30 @@
 public class NavigationTheme {
 	
 	/**
+	 * Follow the saved IS_WHITE_STYLE setting, read again on each applyStyle call.
+	 */
+	public static final int STYLE_FROM_SETTING = 0;
+	/**
+	 * Always the white style, whatever is saved.
+	 */
+	public static final int STYLE_WHITE = 1;
+	/**
+	 * Always the black style, whatever is saved.
+	 */
+	public static final int STYLE_BLACK = 2;
+	
+	/**
 	 * Kept as a field so each applyStyle call can re-read the style flag instead of using the
 	 * value seen at construction.
 	 */
 	private SharedPreferences preferences ;
+	/**
+	 * What the creator asked for: one of the three STYLE_ constants. Kept apart from styleType,
+	 * which only ever holds the resulting white or black.
+	 */
+	private final int requestedStyle;
 	// 1-white		2-black
-	private int styleType = 1;
+	private int styleType = STYLE_WHITE;
 	
 	/**
 	 * 总体导航条背景色
@@ -89,9 +108,24 @@
 	public int menuUpIcon;
 	public int menuDownIcon;
 	
-	public NavigationTheme(Context mContext){		
-		// Assigned before applyStyle because applyStyle reads from it on its first line; calling
-		// applyStyle first would throw a NullPointerException.
+	public NavigationTheme(Context mContext){
+		this(mContext, STYLE_FROM_SETTING);
+	}
+	
+	/**
+	 * Creates a theme that either follows the saved setting or stays in one style.
+	 * @param mContext
+	 * @param style STYLE_FROM_SETTING, STYLE_WHITE or STYLE_BLACK
+	 */
+	public NavigationTheme(Context mContext, int style){
+		// Any other number would pass for black in the comparisons of applyStyle.
+		if(STYLE_FROM_SETTING != style && STYLE_WHITE != style && STYLE_BLACK != style){
+			throw new IllegalArgumentException("Unknown navigation style: " + style);
+		}
+		requestedStyle = style;
+		
+		// Assigned before applyStyle because applyStyle reads from it when the style follows the
+		// setting; calling applyStyle first would then throw a NullPointerException.
 		preferences = mContext.getSharedPreferences("SYSTEM_SETTINGS", Context.MODE_PRIVATE);
 		
 		applyStyle(mContext);
@@ -105,10 +139,14 @@
 	 */
 	public void applyStyle(Context mContext){
 		
-		// A missing key defaults to true, so without a saved setting the white style (styleType 1)
-		// is used.
-		boolean isWhiteStyle = preferences.getBoolean("IS_WHITE_STYLE", true);
-		styleType = isWhiteStyle?1:2;
+		if(STYLE_FROM_SETTING == requestedStyle){
+			// A missing key defaults to true, so without a saved setting the white style
+			// (styleType 1) is used.
+			boolean isWhiteStyle = preferences.getBoolean("IS_WHITE_STYLE", true);
+			styleType = isWhiteStyle?STYLE_WHITE:STYLE_BLACK;
+		}else{
+			styleType = requestedStyle;
+		}
 		
 		naviBgColor = mContext.getResources().getColor(
 				(1==styleType)?R.color.icbccs_NavigationBg1:R.color.icbccs_NavigationBg2);
@@ -164,5 +202,13 @@
 		menuUpIcon = (1 == styleType) ? R.drawable.menu_up : R.drawable.menu_up_black;
 		menuDownIcon = (1 == styleType) ? R.drawable.menu_down : R.drawable.menu_down;
 	}
+	
+	/**
+	 * The style the public fields were last filled from.
+	 * @return STYLE_WHITE or STYLE_BLACK, never STYLE_FROM_SETTING
+	 */
+	public int getStyleType(){
+		return styleType;
+	}
 
 }
